An auctions tab that has nothing to show should not keep its list view on screen. The screen already has handling for an empty tab that hides the list and brings it back, but rendering a state never triggers it, so the list view stays as it was even when the won or available auctions are empty. We want the list hidden whenever the current tab has no auctions, including the time before the first state is rendered, and visible again as soon as a state brings some. Each tab must judge this by its own auctions only.

The screen has a notion of an empty tab, but rendering never uses it. renderNoDataView takes an isEmpty flag and chooses between showNoDataView, which sets the list view to GONE, and hideNoDataView, which sets it to VISIBLE. The render function picks between the won and the available auctions, calls renderList with the chosen list and stops there. The visibility code is therefore complete in itself and simply not connected to the states that should drive it.

A concrete case makes this clear. Suppose isWonTab is true, wonAuctionsList is empty and availableAuctionsList holds three auctions. Today render calls renderList with the empty list and true, so the Renderable reports a size of 0, and the visibility of the list view is not touched. If the view was visible before, it is still visible with no rows. With the new code the same state renders the same zero rows and then sets the list view to GONE.

The way back matters just as much. If the next state carries two won auctions, the new render hands over a Renderable of size 2 and sets the list view to VISIBLE. Without that second half, a tab that was empty once would stay blank for the rest of its life. For that reason I set the visibility on every state, in both directions, and not only when the list is empty.

The smallest fix would be to call renderNoDataView from both branches of render. I do not like that shape, because each branch would have to name its list twice, once for the rows and once for the emptiness check, and the two could drift apart. I prefer to choose the list once, keep it in a local value, and use that value for both purposes. Then the won tab cannot be hidden because the available list is empty, or the other way round.

I also considered putting the check inside renderList. That would work, but renderList is about rows, and the visibility decision reads more clearly next to the choice of list. The screen also needs to hide the list at a moment when there are no rows to render at all, so a separate helper that takes only isEmpty serves both situations.

That helper, updateListVisibility, can replace the three existing functions. renderNoDataView and showNoDataView both accept isWon, yet showNoDataView does nothing with it, and hideNoDataView is a single assignment. Once the decision is connected, one assignment that maps isEmpty to GONE or VISIBLE says the same thing with less to follow. An empty tab is still signalled only by the hidden list. I am not adding a message, since that would need a text that has to be agreed first.

An empty list should still go through renderList before it is hidden. Skipping that call would be tempting, but then the list view would keep the Renderable of an earlier state, with its old rows and its old click handling, behind the GONE flag. Rendering zero rows first means the content of the list view always matches the latest state, whatever its visibility is.

The time before the first state deserves the same treatment. After inject has run and before render is called, the tab has no auctions to show, which is the same situation as an empty list from the user's point of view. I therefore hide the list view in inject through the same helper. It also helps if inject is ever called again on the same view for another tab, because rows of the previous tab would not remain on screen until the next state.

The position of that call inside inject is deliberate. It comes after isWonTab is set and before the presenter is resolved. I do not expect the presenter to render while it is being built, but if it did, hiding the list afterwards would overwrite the visibility that this first state had just set. Hiding first makes the order safe in either case, because any render that follows has the last word.

The same view is now needed for registering the view types, for rendering rows and for changing visibility, and each of those places looks it up by R.id.auctionList with an explicit type. I give it one private accessor, auctionList, so that the rows and the visibility clearly refer to the same view. The accessor performs the lookup on each access instead of storing the result, so it behaves like the present calls and does not depend on when the layout is inflated.

The isWon parameter of renderList stays, but its default of false goes away. With a single call that passes isWonTab, a default would only make it possible to forget the tab and draw won auctions as available ones. I keep it as a parameter and do not read the field inside the rows, because a row can be bound later than the state was rendered, and it should use the tab that was current when its list was handed over.

One thing still has to be checked by hand. If CLMListView draws something of its own while it has no rows, such as a loading indicator, hiding it would hide that as well. This is probably not the case, since the existing empty handling already hides the whole view, but it is worth looking at the screen during a slow load. The comment at the top also needs to describe the new visibility, because it currently says only that each state rebuilds the list.

A test should pin down the visibility of the list view over a sequence of states. After inject it is GONE. A state with auctions for the current tab makes it VISIBLE, an empty one makes it GONE, and a later one with auctions makes it VISIBLE again. Two further cases should cover the separation of the tabs: a won tab with an empty won list and three available auctions is hidden, and an available tab given the same state is shown with three rows.

@@ -2,8 +2,9 @@
  * Shows one tab of the auctions pager as a list of auction cards. The hosting fragment must call
  * inject first. That call reads the pager position from the fragment arguments to pick the won or
  * available auctions, resolves a presenter bound to this view and fragment, and registers the list
- * item layouts. Each rendered state then rebuilds the list from the matching list. Tapping a card
- * asks the presenter to open that auction's details by its code.
+ * item layouts. The list view stays hidden until a state brings auctions for this tab. Each rendered
+ * state rebuilds the list from the matching list and hides the list view again when that list is
+ * empty. Tapping a card asks the presenter to open that auction's details by its code.
  */
 package com.talronor.clm.mobile.telmedex.redemption.auction.presentation.list
 
@@ -52,12 +53,20 @@
     // Position 1 of the auctions pager is the won tab.
     private var isWonTab = false
 
+    // Looked up on each access, so it does not depend on when the layout is inflated.
+    private val auctionList: CLMListView
+        get() = findViewById(R.id.auctionList)
+
     override fun inject(fragment: BaseFragment) {
         val injector = context.injector()
 
         // A missing arguments bundle or a non-Int value yields false, so the screen falls back to
         // the available list.
         isWonTab = (fragment.arguments?.get(BaseFragment.ARG_ADAPTER) as? Int) == 1
+        // There is nothing to show before the first state. This runs before the presenter exists, so
+        // it can never override the visibility set by a rendered state.
+        updateListVisibility(isEmpty = true)
+
         // The Pair of this view and fragment is the argument the injector uses to build the
         // presenter.
         presenter = injector.with { Pair<AuctionContract.AuctionsListView, Fragment>(this, fragment) }.instance()
@@ -73,7 +82,7 @@
 
     private fun initAuctionsList() {
         // view type 1: auction item, view type 0: filter
-        findViewById<CLMListView>(R.id.auctionList).setViewTypes(
+        auctionList.setViewTypes(
             listOf(
                 Architecture.CLMListView.ViewType(
                     1, R.layout.item_auction
@@ -83,8 +92,12 @@
         )
     }
 
-    private fun renderList(auctions: List<AuctionDataContract.Auction>, isWon: Boolean = false) {
-        findViewById<CLMListView>(R.id.auctionList).render(object : Architecture.CLMListView.Renderable {
+    /**
+     * Replaces the rows of the list view. An empty list is valid here and clears the rows and click
+     * handling left by an earlier state.
+     */
+    private fun renderList(auctions: List<AuctionDataContract.Auction>, isWon: Boolean) {
+        auctionList.render(object : Architecture.CLMListView.Renderable {
             override val size = auctions.size
             // Every row uses the auction item layout, so row positions map one to one onto the
             // auctions list.
@@ -113,21 +126,15 @@
         })
     }
 
-    private fun renderNoDataView(isEmpty: Boolean, isWon: Boolean = false) {
-        when {
-            isEmpty -> showNoDataView(isWon)
-            else -> hideNoDataView()
+    /**
+     * Shows the list view only while this tab has auctions. An empty tab is signalled only by hiding
+     * the list view, so this has to run for every state to make it visible again.
+     */
+    private fun updateListVisibility(isEmpty: Boolean) {
+        auctionList.visibility = when {
+            isEmpty -> View.GONE
+            else -> View.VISIBLE
         }
-    }
-
-    private fun showNoDataView(isWon: Boolean) {
-        // An empty list is signalled only by hiding the list view; hideNoDataView makes it visible
-        // again.
-        findViewById<CLMListView>(R.id.auctionList).visibility = View.GONE
-    }
-
-    private fun hideNoDataView() {
-        findViewById<CLMListView>(R.id.auctionList).visibility = View.VISIBLE
     }
 
     /**
@@ -135,7 +142,15 @@
      */
     override fun render(state: AuctionContract.AuctionsListViewState) {
         // A given instance draws only one of the two lists in the state, because the tab is fixed
-        // at inject time.
-        if (isWonTab) renderList(state.wonAuctionsList, true) else renderList(state.availableAuctionsList)
+        // at inject time. The other list must not affect the visibility either.
+        val auctions: List<AuctionDataContract.Auction> = when {
+            isWonTab -> state.wonAuctionsList
+            else -> state.availableAuctionsList
+        }
+
+        // The rows are replaced even when the list is about to be hidden, so that no rows of an
+        // earlier state are kept.
+        renderList(auctions, isWonTab)
+        updateListVisibility(auctions.isEmpty())
     }
 }
